A start or stop command moves the remote state to Starting or Stopping, but nothing ends that state if the answer never arrives, so the user waits forever. Session updates can also contradict the command: an active session undoes Stopping, and a completed one turns Starting into Finished.

A command unanswered for one minute should fail with a "No answer to …" message. Until a command is settled, late answers to the other command and contradicting session updates must not change the remote state or message, though both flows still deliver them. A late confirmation should withdraw the no-answer message. Without a live channel, behaviour stays as it is.

At present startRemoteCharge clears the message, sets remoteState to Starting and makes sure that the client is connected. stopRemoteCharge does the same with Stopping. After that, the class keeps no record that a command is outstanding. The only ways out of Starting or Stopping are onStatus and onSession, which both react to messages from the realtime channels, or another command. If the expected message is lost, nothing ever moves the state on, and whoever observes the remote state sees Starting or Stopping indefinitely.

The same missing record causes a second problem. onSession maps ACTIVE to Active and COMPLETED to Finished without looking at what the user has just asked for. A running charge probably sends several ACTIVE updates, for example as its energy reading grows. One that arrives just after the user presses stop replaces Stopping with Active, so it looks as if the stop had been ignored. In the other direction, a COMPLETED update left over from the previous charge turns Starting into Finished before the new charge has begun.

onStatus has the same gap, although RemoteChargeStatus carries a commandType. Suppose the user starts a charge and then stops it quickly. If the accepted answer to the start arrives after the stop was requested, the present code sets Active while the stop is still open. A refused start would likewise set Failed and a message about the start, although the user is now waiting for the stop.

All three symptoms have one cause, so I want one remedy: the class has to remember which command it is waiting for. A small PendingCommand object holds the RemoteChargeCommand, and a nullable pendingCommand field holds the current one. A start or stop replaces it. An answer of the same commandType, a session update that shows the outcome, or the deadline settles it and sets the field back to null.

I could derive the pending command from remoteState instead, since Starting and Stopping already hint at it. That is not enough for the deadline. If a user starts, fails and starts again within the minute, the state is Starting both times, and the timer of the first attempt would end the second one too early. With an object per command, the timer compares by identity and only gives up on its own command. For the same reason I do not need to keep a Job and cancel it: a timer that wakes up after its command has been settled finds a different object or null, and does nothing.

The deadline starts when the command is registered, before ensureConnected is called. This way it also covers the time needed to create the client, so a slow connection cannot leave the user in Starting without limit either. I choose one minute because a charge point may need some time to respond and an early failure would mislead the user. The number is a judgement and not derived from anything in the code, so it gets its own named property.

Registration has to come before the connection for another reason as well. Once the client is subscribed, an answer may arrive immediately, and it must find the pending command in place. For the same reason the pending command, the cleared message and the new state are set together in one critical section.

These fields are now touched from several sides: the coroutine that calls start or stop, the timer, and the PubNub callbacks. The check of the pending command and the state change that depends on it have to be atomic. Otherwise a timer could decide to fail a command while its answer is being processed. The existing mutex is unsuitable, because withLock suspends and the methods of SubscribeCallback are ordinary functions. It also protects the connection, which can take a while. A separate commandLock with synchronized fits, and no suspending call is made while it is held.

Take a stop as the first example: the state is Stopping, an ACTIVE session update arrives, and then the accepted Stop answer. Under the present lines the state goes from Stopping to Active to Finished. Under the new lines the pending command is Stop, so ACTIVE counts as outdated and the state stays Stopping until the answer makes it Finished. The session flow still receives the ACTIVE update, because session.value is assigned before the check. A screen that shows the energy of the session therefore loses nothing. The same holds for the status flow, where tryEmit still comes first.

Take a start without an answer as the second example. Today the state is Starting and stays so, with the message at null. With the change, the state becomes Failed after 60 000 milliseconds and the message is built as "No answer to " followed by the command, which probably reads "No answer to Start". If the accepted Start answer arrives after 70 seconds, no command is pending any more, so it is not outdated. The state becomes Active and the message returns to null.

Withdrawing the message needs some care. I use compareAndSet with the no-answer text of the command that has now been confirmed, so any other message stays as it is. This matters after an unanswered stop: the next ACTIVE update rightly brings the state back to Active, since the charge is still running, but it only confirms a start. The note that the stop got no answer therefore remains, and the user knows to try again. A COMPLETED update does confirm the stop and removes it.

An INVALID session keeps its present effect in every situation: the state becomes Failed and the message is not touched. It neither confirms nor contradicts a particular command, so I have no basis for ignoring it. PENDING still does nothing. When no command is pending, answers and session updates lead to the same states as they do now, and the text for a refused command is built from the same two values.

The case without a client needs a decision. connect then reports that live updates are not available, and the comment there says that the screen can still poll the sessions. No answer can arrive over a channel that does not exist, so declaring the charge failed after a minute would be a false statement and would overwrite the more useful message. I therefore drop the pending command at that point, and the state stays as it does today. One narrow race remains: a second command issued while the first is still failing to connect can lose its pending record, and then it simply behaves as it does today. The constructor keeps its two parameters, so the module that builds the repository from PubNubProvider and CoroutineContextHolder is not affected.

A test should use virtual time and pin down the transitions. An unanswered start stays Starting before the deadline and is Failed with its message after it. A second start within the minute is not ended by the first timer. ACTIVE during Stopping and COMPLETED during Starting leave the state alone but still reach the session flow, and a late Start answer does not disturb a pending stop. A late confirmation clears the no-answer message, whereas an ACTIVE update after an unanswered stop keeps it. Finally, with createPubNub returning null, the state is still Starting after the minute, and the message about live updates is still there.

@@ -11,6 +11,7 @@
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,9 @@
  * stop commands, the one named by [PubNubProvider.subtitle] the user's [ChargingSession] updates.
  * The client is created on the first start or stop and kept until [refresh] builds a new one.
  * The commands themselves go to the backend through ChargingApi; this class only follows them.
+ *
+ * A command is pending until a message settles it, too much time passes or there is no live channel
+ * to hear from. Meanwhile, messages about an earlier command or charge leave the remote state alone.
  */
 class RemoteChargingRepositoryImpl(
     private val pubNubProvider: PubNubProvider,
@@ -51,6 +55,19 @@
      */
     private val message = MutableStateFlow<String?>(null)
 
+    /**
+     * How long a command may stay without an answer before it counts as failed.
+     */
+    private val answerTimeoutMillis = 60_000L
+
+    /**
+     * Guards [pendingCommand] and the changes of [remoteState] and [message] that depend on it.
+     * The PubNub callbacks cannot suspend, so [mutex] does not serve here.
+     */
+    private val commandLock = Any()
+
+    private var pendingCommand: PendingCommand? = null
+
     override fun getStatusFlow(): Flow<RemoteChargeStatus> = status
 
     override fun getSessionFlow(): Flow<ChargingSession> = session.filterNotNull()
@@ -73,15 +90,32 @@
     }
 
     override suspend fun startRemoteCharge() {
-        message.value = null
-        remoteState.value = RemoteChargingState.Starting
+        follow(RemoteChargeCommand.Start, RemoteChargingState.Starting)
+    }
+
+    override suspend fun stopRemoteCharge() {
+        follow(RemoteChargeCommand.Stop, RemoteChargingState.Stopping)
+    }
+
+    private suspend fun follow(command: RemoteChargeCommand, state: RemoteChargingState) {
+        val pending = PendingCommand(command)
+        synchronized(commandLock) {
+            pendingCommand = pending
+            message.value = null
+            remoteState.value = state
+        }
+        scope.launch {
+            delay(answerTimeoutMillis)
+            giveUp(pending)
+        }
         ensureConnected()
     }
 
-    override suspend fun stopRemoteCharge() {
-        message.value = null
-        remoteState.value = RemoteChargingState.Stopping
-        ensureConnected()
+    private fun giveUp(pending: PendingCommand) {
+        synchronized(commandLock) {
+            // Otherwise it has been settled or replaced by a later command.
+            if (pendingCommand === pending) failed(noAnswer(pending.command))
+        }
     }
 
     private suspend fun ensureConnected() {
@@ -93,8 +127,12 @@
     private suspend fun connect() {
         val client = pubNubProvider.createPubNub()
         if (client == null) {
-            // Without the live channel the screen can still poll the sessions.
-            message.value = "Live charging updates are not available"
+            // Without the live channel the screen can still poll the sessions. No answer can
+            // arrive here, so its absence does not mean that the command has failed.
+            synchronized(commandLock) {
+                pendingCommand = null
+                message.value = "Live charging updates are not available"
+            }
             return
         }
         val channels = listOfNotNull(pubNubProvider.title.value, pubNubProvider.subtitle.value)
@@ -121,28 +159,61 @@
 
     private fun onStatus(remoteChargeStatus: RemoteChargeStatus) {
         status.tryEmit(remoteChargeStatus)
-        remoteState.value = when (remoteChargeStatus.commandResult) {
-            RemoteChargeCommandResult.Accepted -> when (remoteChargeStatus.commandType) {
-                RemoteChargeCommand.Start -> RemoteChargingState.Active
-                RemoteChargeCommand.Stop -> RemoteChargingState.Finished
-            }
-
-            else -> {
-                message.value = "${remoteChargeStatus.commandType} ${remoteChargeStatus.commandResult}"
-                RemoteChargingState.Failed
+        synchronized(commandLock) {
+            // A late answer to the other command says nothing about the pending one.
+            val pending = pendingCommand
+            if (pending != null && pending.command != remoteChargeStatus.commandType) return
+            when (remoteChargeStatus.commandResult) {
+                RemoteChargeCommandResult.Accepted -> carriedOut(remoteChargeStatus.commandType)
+                else -> failed("${remoteChargeStatus.commandType} ${remoteChargeStatus.commandResult}")
             }
         }
     }
 
     private fun onSession(chargingSession: ChargingSession) {
         session.value = chargingSession
-        when (chargingSession.status) {
-            ChargingSession.ChargingStatus.ACTIVE -> remoteState.value = RemoteChargingState.Active
-            ChargingSession.ChargingStatus.COMPLETED -> remoteState.value = RemoteChargingState.Finished
-            ChargingSession.ChargingStatus.INVALID -> remoteState.value = RemoteChargingState.Failed
-            ChargingSession.ChargingStatus.PENDING -> Unit
-        }
-    }
+        synchronized(commandLock) {
+            // The charge runs on until a stop takes effect, and a session that is completed
+            // while a start is pending is the one before it.
+            val outdated = when (chargingSession.status) {
+                ChargingSession.ChargingStatus.ACTIVE -> pendingCommand?.command == RemoteChargeCommand.Stop
+                ChargingSession.ChargingStatus.COMPLETED -> pendingCommand?.command == RemoteChargeCommand.Start
+                else -> false
+            }
+            if (outdated) return
+            when (chargingSession.status) {
+                ChargingSession.ChargingStatus.ACTIVE -> carriedOut(RemoteChargeCommand.Start)
+                ChargingSession.ChargingStatus.COMPLETED -> carriedOut(RemoteChargeCommand.Stop)
+                ChargingSession.ChargingStatus.INVALID -> failed(null)
+                ChargingSession.ChargingStatus.PENDING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Settles [command] as done. Like [failed], to be called under [commandLock].
+     */
+    private fun carriedOut(command: RemoteChargeCommand) {
+        pendingCommand = null
+        message.compareAndSet(noAnswer(command), null)
+        remoteState.value = when (command) {
+            RemoteChargeCommand.Start -> RemoteChargingState.Active
+            RemoteChargeCommand.Stop -> RemoteChargingState.Finished
+        }
+    }
+
+    private fun failed(reason: String?) {
+        pendingCommand = null
+        if (reason != null) message.value = reason
+        remoteState.value = RemoteChargingState.Failed
+    }
+
+    private fun noAnswer(command: RemoteChargeCommand): String = "No answer to $command"
+
+    /**
+     * Compared by identity: the same command given again is another pending one.
+     */
+    private class PendingCommand(val command: RemoteChargeCommand)
 
     private inner class MessageCallback : SubscribeCallback() {
 
